The activity's startup code mixes fragment setup in with the rest of onCreate and asks for the fragment manager twice. Its public onDestroy override does nothing of its own. Tidy this up so startup reads as clear steps, with launch, recreation and teardown behaving as before.

onCreate sets the content view, calls initUserTrackProvider(), and then spells out the whole fragment setup inline. That part stores getSupportFragmentManager() in supportFragmentManager, uses the local for the lookup, and then calls getSupportFragmentManager() again when it adds a fragment. A reader has to stop and check whether the second call is meant to differ. It is not: it is the same activity's manager in the same method. Further down, onDestroy only calls super.onDestroy(), which is what happens without an override.

I move the fragment setup into a private initExpressionManageFragment(), matching the existing initUserTrackProvider() step, and pass the local to both uses. I consider having the helper return the fragment so that the field is assigned once, but then the field would be set only after addFragmentToActivity returns. Today it is set before that call, and the field is reachable from the package, so code running while the fragment is attached could probably see the difference. A void helper that assigns the field keeps the order.

Two cases matter. On a first launch findFragmentById(R.id.contentContainer) gives null, so a new fragment is created, stored and added, both under the present lines and under the new ones. After recreation with a restored fragment in the container, the lookup gives that instance and nothing is added, again in both versions. The comment about reuse still holds and moves with the code. A test should pin down both: one fragment in the container after launch, and still one after recreation, with the field pointing at it.

Dropping the onDestroy override has one visible effect: the method goes back to the protected access it has in FragmentActivity, so outside code could no longer call it directly on this type. YWExpressionPkgCustomizer only names the class to build an Intent, so it is unaffected. A direct call from elsewhere is improbable, since the framework drives teardown, but a quick search should confirm it.

@@ -82,13 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alimp_expression_common_container);
         initUserTrackProvider();
+        initExpressionManageFragment();
+    }
+
+    /**
+     * Sets the fragment field to the fragment already in the container, or adds a new one when
+     * the container is empty.
+     */
+    private void initExpressionManageFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager puts the fragment back in the
         // container, so it is reused here instead of adding a second copy.
         mExpressionManageFragment = (CustomExpressionManageFragment) supportFragmentManager.findFragmentById(R.id.contentContainer);
         if (mExpressionManageFragment == null) {
             mExpressionManageFragment = CustomExpressionManageFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mExpressionManageFragment, R.id.contentContainer);
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, mExpressionManageFragment, R.id.contentContainer);
         }
     }
 
@@ -112,9 +120,4 @@
         // Every result goes to the fragment, whatever its request code.
         mExpressionManageFragment.onActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
